Block-backed items can only be reached one field at a time. Code that wants every block item, such as a creative tab, a data generator or a check that each block has its item, has to repeat the whole field list and keep it in step by hand. There is also no way to go from a block holder to the item that places it. This class should expose all of its block items in declaration order, and find the item for a given block holder. Existing fields and item ids must stay exactly as they are.

Today every block-backed entry is a separate static field filled by the two-argument block helper. That helper registers a BlockItem under the block's registry path and returns the DeferredItem handle, which is then assigned to a field and not kept anywhere else. So the class itself has no idea which of its entries are block items. The knowledge exists only as the pattern of calls, and anything outside the class has to enumerate the fields by name.

That is a real gap for this class in particular, because most entries are block-backed: the oak, birch and spruce boards, walls, planks, supports, shelves, floors and tables, plus the _2 variants. Creative tab code probably lists items one accept call at a time, and any future block-item listing would have to name dozens of these fields and be updated for every new block. A lookup from a block holder to its item is missing too. For example, code holding CarpenteryHobbyModBlocks.BRICK cannot ask for the matching item without knowing that the field happens to be called BRICK.

The natural place to collect this information is the two-argument helper. Every block-backed entry goes through it, including PAINTCAN, which calls it directly with its stacksTo(1) properties. The one-argument overload delegates to it. Recording there means no field has to change and no future entry can be forgotten, as long as it keeps using the helper.

I considered scanning the class's fields by reflection, or asking the item registry for every BlockItem in the carpentery_hobby namespace. Reflection is brittle and would also pick up item-class fields that happen to be BlockItem subclasses. The registry approach only works after the item registry has fired and would lose the declaration order. Recording in the helper is exact: it sees precisely the entries built from a block holder, in the order the static initialisers run, and it is available as soon as the class has loaded.

For storage I use a LinkedHashMap keyed by the block holder's full id, which is a ResourceLocation, with the DeferredItem handle as the value. The insertion order then matches field order, values() gives the ordered list, and a lookup by block holder is a single get on block.getId(). I key by the full block id rather than the item path on purpose. The helper drops the namespace when it names the item, but a lookup is made with the block holder in hand, so its full id is the natural key.

Static initialisation order is the main hazard here. The REGISTRY comment already explains that Java runs static initialisers top to bottom and that REGISTRY must come before any field that calls register. The new map has the same constraint: REINFORCEDCONCRETE, the first block-backed field, calls the helper, and the helper writes into the map. If the map were declared below that field, the put would hit null and class loading would fail. So the map sits directly under REGISTRY, and I am rewording the REGISTRY comment. Its claim that every later field calls REGISTRY.register would no longer be true of the map, and the same ordering rule now covers both fields.

In the helper, the register call comes first and the put second. DeferredRegister rejects a duplicate path, so if the same holder, or two holders with the same path, were passed twice, the exception is thrown before anything is recorded. The map therefore never holds a handle that the register refused. Because registration fails loudly in that case, the map can never silently overwrite an entry either.

Two public methods expose the data. blockItems returns an unmodifiable view of the map's values, so callers can iterate in declaration order but cannot add or remove entries and break the one-to-one link with the register. blockItem takes a DeferredHolder<Block, Block>, the same type the helpers accept, and returns an Optional of the handle. A block that has no item in this class, perhaps because it is placed only by another block, or a holder from another mod, gives an empty Optional rather than null. Each caller has to decide what a missing item means to it.

Timing needs stating clearly in the Javadoc. Both methods return handles, not items. The handles exist as soon as the class has initialised, but calling get() on them is only valid once the item registry has been populated, the same rule that already applies to every public field here. Tab population and capability registration already run late enough. A caller that resolves items during class loading would fail exactly as it would with the fields.

Concurrency is not a concern. The map is only written during class initialisation, which the JVM runs once under its own lock. After that it is only read, and readers see it fully built because class initialisation happens-before any use of the class.

Some concrete values. For the first field, block(CarpenteryHobbyModBlocks.REINFORCEDCONCRETE) registers the item path taken from that holder's id and now also stores the handle under the holder's full id. blockItem(CarpenteryHobbyModBlocks.BRICK) then returns an Optional containing the same handle as the BRICK field, whose item id is carpentery_hobby:brick. Today there is no way to ask that question at all. blockItems() iterates from the REINFORCEDCONCRETE handle through to the PAINTEDPLANKS handle and includes PAINTCAN. It contains neither HAMMER nor SCREWBAG nor any other entry registered with a constructor reference, because those never pass through the helper.

Nothing callers rely on changes. Every field keeps its name, type and item id, the helpers keep their signatures and stay private, and registerCapabilities is untouched. The compostable registration, the tab entries and the paint can stack-size check all read the same handles they read now. The PAINTCAN Javadoc is still accurate, because it still uses the two-argument helper and still gets its own properties. I am updating the class header and the helper comments to mention that block-backed entries are also recorded, and the block helper's internal comment now describes the store-then-return step.

A test should pin a few things. blockItem(CarpenteryHobbyModBlocks.BRICK) must hold the very BRICK handle. blockItem on a block holder that has no item here must be empty. blockItems() must contain PAINTCAN and not contain HAMMER. Its first element must be REINFORCEDCONCRETE, which fixes the declaration order. Calling remove or clear on the returned collection must throw UnsupportedOperationException. After the registry has fired, every handle in blockItems() should resolve to a BlockItem whose block is the one the key refers to. That check catches any entry recorded under the wrong key.

The imports needed are java.util's Collection, Collections, LinkedHashMap, Map and Optional, plus ResourceLocation from net.minecraft.resources. That class is already what getId() returns in the helper, so the import only names a type the file already depends on.

@@ -5,10 +5,18 @@
  * and each one calls REGISTRY.register, so the register must exist before any of them. The Item
  * objects themselves are made later, when the item registry is populated, by the suppliers stored
  * here. Block-backed entries go through the two block helpers, which reuse the block's registry
- * path as the item name. On the mod event bus the class also attaches an item-handler inventory to
+ * path as the item name. Those helpers also record each block-backed handle, keyed by its block's
+ * id, so the full set can be listed in declaration order or looked up from a block holder without
+ * naming every field. On the mod event bus the class also attaches an item-handler inventory to
  * screw bag and recipes book stacks.
  */
 package net.mcreator.carpenteryhobby.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.carpenteryhobby.item.BigscrewItem;
 import net.mcreator.carpenteryhobby.item.BoshblueprintItem;
@@ -45,6 +53,7 @@
 import net.mcreator.carpenteryhobby.item.WoodshavingsItem;
 import net.mcreator.carpenteryhobby.item.inventory.RecipesbookInventoryCapability;
 import net.mcreator.carpenteryhobby.item.inventory.ScrewbagInventoryCapability;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -60,12 +69,21 @@
 public class CarpenteryHobbyModItems {
 	/**
 	 * Must stay the first static field, because Java runs static initialisers in textual order and
-	 * every later field calls REGISTRY.register while the class initialises. If this line were
+	 * every later item field calls REGISTRY.register while the class initialises. If this line were
 	 * moved below them, those calls would see null and class loading would fail. Entries recorded
 	 * here are only created once this register has been attached to the mod event bus. Until then,
 	 * calling get() on any DeferredItem below has no value to return.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("carpentery_hobby");
+	/**
+	 * Every block-backed handle made by the block helpers, keyed by the full id of the block it
+	 * places. The insertion order is the order of the fields below, so iterating the values
+	 * follows declaration order. Like REGISTRY, this must stay above the first block-backed field,
+	 * because the helper writes into it while the class initialises. It is only written during
+	 * class initialisation and only read afterwards. Entries registered with their own Item
+	 * subclass never pass through the helper and are not recorded here.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Block-backed entries such as this one take their item name from the block holder's id
 	 * instead of a literal string. Renaming the block therefore renames the item too, which
@@ -237,6 +255,25 @@
 	}
 
 	/**
+	 * Returns the handles of all block-backed items in this class, in the order their fields are
+	 * declared. The view cannot be modified, so the recorded set always matches what was passed
+	 * to REGISTRY. The handles exist as soon as this class has loaded, but get() on them is only
+	 * valid once the item registry has been populated, just as for the public fields.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the item handle that places the given block, matched by the block holder's full id.
+	 * The result is empty for a block that has no item registered here. The same timing rule as
+	 * blockItems applies: the handle is available at once, its item only after registration.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
 	 * This convenience overload creates a new Item.Properties for each call, so no two block items
 	 * share a properties object. Changing one entry's settings through the two-argument form
 	 * cannot leak into another entry.
@@ -251,7 +288,8 @@
 	 * The properties object passed in is captured by the supplier and only read when the item
 	 * registry fires. A caller that changed it after this call returns would affect the item that
 	 * is eventually built. The block holder itself must already have its id set, which
-	 * DeferredHolder provides from the moment it is created by its own register.
+	 * DeferredHolder provides from the moment it is created by its own register. The returned
+	 * handle is also recorded under that block id, which is what blockItems and blockItem read.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The name is getPath() only, so the namespace of the block id is dropped and the item is
@@ -260,7 +298,11 @@
 		// is deliberately inside the supplier, because blocks are registered before items and the
 		// holder only has a value at that later point. Resolving it eagerly during class
 		// initialisation would fail. The resulting BlockItem places that block and is the form in
-		// which the block appears as an inventory stack.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// which the block appears as an inventory stack. The handle is recorded only after the
+		// register has accepted it, so a rejected duplicate path leaves nothing behind in
+		// BLOCK_ITEMS.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
